Every pack page in the recharge pager looks the same. The adapter already loads the `rowcolors` palette, but nothing uses it, so packs are hard to tell apart while swiping. Each page should take a colour from that palette, cycling when there are more packs than colours.

The full constructor loads `R.array.rowcolors` into `rowColors`, but `instantiateItem` never reads it. Each page fills in the pack name, the info and the optional sub-text. The caption is also set. `linearPackMain` keeps whatever background `item_coverflow` gives it, so every page looks alike. The palette is already in memory, so the missing step is to apply it per page.

I tint `linearPackMain` inside the block that already handles the current `MagiccallPack`. That block only runs when `packsList` has entries, so a page is only coloured when it has content. The palette is probably shorter than the pack list, so I index it with `position % rowColors.length` to wrap around instead of overflowing. I could colour `convertView` itself, but `linearPackMain` is the pack's main tappable area, so it reads as the pack's own panel. The layout's other children keep their own styling.

Guards: the two-argument constructor never sets `rowColors`, so a null or empty palette skips the tint and the page keeps its layout background. That constructor also leaves `logManager` null, but in that case the null check returns before anything is logged. The palette entries are strings, and `Color.parseColor` throws `IllegalArgumentException` on a malformed one. I catch that, log it through `logManager`, and leave the page untouched so one bad resource value cannot crash the pager. `setBackgroundColor` replaces any drawable background on `linearPackMain`. I accept that, but it still has to be checked against the layout's design. A test should pin down the wrap-around and the fallback for a bad entry.

Example: with three colours and five packs, page 4 today shows the default background. With the change it gets `rowColors[1]` and page 2 gets `rowColors[2]`. With an adapter built through the two-argument constructor, pages look exactly as they do today. The change also needs the `android.graphics.Color` import.

@@ -9,6 +9,7 @@
 package com.garbeza.magiccall.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,16 @@
                 packPrice.setText(mPack.getmPackSubText());
             } else {
                 packPrice.setVisibility(View.GONE);
+            }
+            // Each page gets a background tint from the rowcolors array, cycling by position so
+            // any number of packs is covered. The array is only loaded by the full constructor,
+            // and an entry that is not a valid colour leaves the layout's own background.
+            if (rowColors != null && rowColors.length > 0) {
+                try {
+                    linearPackMain.setBackgroundColor(Color.parseColor(rowColors[position % rowColors.length]));
+                } catch (IllegalArgumentException e) {
+                    logManager.logsForDebugging("PacksAdapter", "Invalid row color at " + position);
+                }
             }
         }
 
